When this start-up run fails, it says almost nothing about why. If the manifest has no launcher, you get a bare index error. If a picker child is not a button, you get a cast error. If -Dplatform matches no label, or the tap starts nothing, you get a NullPointerException. A window that was never laid out gives a bitmap size error that does not say which screen it was. Each of these failures should name what was expected and what was found: the platform asked for and the labels on offer, the activity involved, and the window size. The run should also report the launcher it resolved, the activity it started, and whether the home button was handled.

This test walks the app through three screens, and each step takes on trust what the step before produced. It takes the first element of queryIntentActivities without checking the list. It casts every child of the picker's column to Button. It clicks a button that may still be null. It reads the component of whatever getNextStartedActivity returns. It calls isShown on whatever findViewById returns for the drawer. When any of these assumptions breaks, the error is one of Java's generic ones, and the stack line points into this method but never says which platform was asked for or what the screen actually offered.

The comments already list several of these traps. One says that with no match, tapped stays null and performClick throws. Another says a zero width or height makes createBitmap throw. The author knew these failure modes and left them as documentation rather than diagnostics. I want to turn each one into a failure that explains itself, while keeping the happy path and its output as they are.

Take the platform first, because it is the one a person running the test is most likely to get wrong. The property is compared with equals, so it is case-sensitive. Suppose the run uses -Dplatform=android and the picker shows Windows, Android and iOS, as the class comment suggests. Today the loop prints three button lines, writes the picker screenshot, prints "tap: android" and dies with a NullPointerException on tapped.performClick(). With the new lines, the loop also collects each label. After the screenshot is written, it throws an IllegalStateException with the text: No button labelled "android" (-Dplatform); the picker offers [Windows, Android, iOS]. I keep the check after the screenshot so that the picture of the picker still lands in target/screens, which is the most useful thing to have when the label is wrong.

The cast inside the loop gets the same treatment. Each child is now checked with instanceof before the cast. A child that is not a Button produces a message giving its index and its simple class name. I considered skipping such children quietly instead. That would change what the test demands of the picker, though, and the comment above the loop states that every child must be a Button. So the requirement stays, and only the way it is reported changes. I also reword that comment so it no longer claims the cast is what enforces the rule.

Launcher resolution keeps its rule that the first match is taken. The list is now held in a variable, so an empty result can throw with the package that was searched and the intent itself, instead of an IndexOutOfBoundsException from get(0). Once the picker is built, a new indented line below "Screen 1" prints the resolved class name and how many launcher matches there were. If the manifest grows a second launcher, the output then shows that the first one was chosen.

After the tap, getNextStartedActivity may return null if the click handler started nothing. It may also return an intent with no component if the handler used an implicit action. Both would currently end in a NullPointerException on getComponent(). The new check throws with the platform, the picker's class, and the intent or null. On success, it prints the started class name. That class name is also what the editor is built from, so it is worth having in the log.

For the drawer, clickMenuItem already returns whether the home item was handled, and the test currently throws that away. I keep the result and print it after the "Screen 3" line. This separates two cases: the home button not being wired at all, and the drawer being wired but not shown. A missing left_drawer view and a drawer with no adapter each get a named failure instead of a NullPointerException on isShown or getGroupCount.

The size problem is shared by frames and screenshot, which both fetch the decor view and pass its width and height straight to createBitmap. I move that into one private helper that returns the decor view and rejects a width or height that is not positive. It throws IllegalArgumentException, the same type the bitmap call throws today. frames is public and called from several other tests, so keeping its exception type avoids surprising any of them that might catch or expect it. Only the message gets richer: the activity's simple name, the actual size such as 0x0, what was being drawn (frames, or the screenshot's file name), and a hint that setup() is what lays the window out.

As an example, suppose a test builds the editor with create() only and then calls frames(editor). Today it gets IllegalArgumentException from inside the bitmap code, with a message about width and height that does not mention the editor. With the helper, the message reads: The window of ... is 0x0 and cannot be drawn for frames; build it with setup() so it is laid out first. The name of whichever editor activity is being driven fills the gap.

I deliberately leave the frame loop itself silent. frames runs twice in this test, once each for the second and third screens, and is probably called several times in the other tests. Printing each of its 30 steps would bury the screen descriptions that this class exists to produce.

screenshot has one more silent failure. The return value of bitmap.compress is ignored, so a failed encode would leave an empty file and still print the "picture" line. screenshot already declares IOException, so throwing one that names the file path fits its signature and its callers. The comment about the quality value stays true.

The new code needs java.util.List and java.util.ArrayList, and nothing outside the standard library and the Robolectric calls already in use. The printed output gains the launcher line, the started line and the home-handled line. Every existing line keeps its text and order. A test that pins this down should run with a platform label that does not exist and assert that the message lists the real labels. A second test should call frames on an activity built without setup and assert the IllegalArgumentException names that activity. The default Android run should still write all three pictures.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,33 +52,55 @@
 		// Only the app's own package is searched, and the first launcher match is taken.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		// With no launcher in the manifest, get(0) would fail with a bare index error; name what
+		// was searched instead.
+		if (launchers.isEmpty())
+			throw new IllegalStateException("No launcher activity in package " + launch.getPackage()
+					+ " for " + launch);
+		ResolveInfo launcher = launchers.get(0);
 		// setup runs the activity through create, start and resume and makes it visible, so its
 		// views can be drawn.
 		Activity picker = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Screen 1: " + picker.getClass().getSimpleName());
-		// The picker's content root must be a ViewGroup whose children are all Buttons, because
-		// each one is cast.
+		System.out.println("  launcher: " + launcher.activityInfo.name + " (" + launchers.size() + " match"
+				+ (launchers.size() == 1 ? "" : "es") + ")");
+		// The picker's content root must be a ViewGroup whose children are all Buttons; a child
+		// that is not is reported by its position and class.
 		ViewGroup column = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		String platform = System.getProperty("platform", "Android");
 		Button tapped = null;
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < column.getChildCount(); i++) {
-			Button button = (Button) column.getChildAt(i);
+			View child = column.getChildAt(i);
+			if (!(child instanceof Button))
+				throw new IllegalStateException("Child " + i + " of the picker's column is a "
+						+ child.getClass().getSimpleName() + ", not a Button");
+			Button button = (Button) child;
 			System.out.println("  button: " + button.getText());
-			// The label must equal the property exactly. With no match, tapped stays null and
-			// performClick throws.
+			labels.add(button.getText().toString());
+			// The label must equal the property exactly.
 			if (button.getText().toString().equals(platform))
 				tapped = button;
 		}
 		screenshot(picker, "1-platform-picker.png");
+		// With no match the run stops here and lists the labels it could have taken, after the
+		// picker's screenshot is written.
+		if (tapped == null)
+			throw new IllegalStateException("No button labelled \"" + platform + "\" (-Dplatform); the picker offers "
+					+ labels);
 		System.out.println("  tap: " + platform);
 		tapped.performClick();
 
 		// Under Robolectric the tap only records the started intent, so the next activity is built
 		// here from that same intent, extras included.
 		Intent next = shadowOf(picker).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			throw new IllegalStateException("Tapping \"" + platform + "\" on " + picker.getClass().getSimpleName()
+					+ " started no activity by component: " + next);
+		System.out.println("  started: " + next.getComponent().getClassName());
 		Activity editor = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		frames(editor);
@@ -89,11 +113,16 @@
 
 		// The home button opens the drawer. frames then lets its slide finish before the drawer is
 		// read.
-		shadowOf(editor).clickMenuItem(android.R.id.home);
+		boolean handled = shadowOf(editor).clickMenuItem(android.R.id.home);
 		frames(editor);
 		ExpandableListView drawer = (ExpandableListView) editor.findViewById(R.id.left_drawer);
+		if (drawer == null)
+			throw new IllegalStateException(editor.getClass().getSimpleName() + " has no left_drawer view");
 		System.out.println("Screen 3: the drawer, shown: " + drawer.isShown());
+		System.out.println("  home handled: " + handled);
 		ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+		if (groups == null)
+			throw new IllegalStateException("The drawer has no adapter, so it has no groups to list");
 		for (int g = 0; g < groups.getGroupCount(); g++) {
 			System.out.println("  group: " + groups.getGroup(g) + (drawer.isGroupExpanded(g) ? " (expanded)" : ""));
 			for (int c = 0; c < groups.getChildrenCount(g); c++)
@@ -104,9 +133,8 @@
 
 	/** Draws the window for a second of frames, as the screen would: animations run while drawn. */
 	public static void frames(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, because a zero width or height makes
-		// createBitmap throw.
+		// The decor view must already be laid out; laidOut names the activity when it is not.
+		View decor = laidOut(activity, "frames");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// 30 frames of 40 ms each advance the main looper by 1.2 s, drawing into one reused bitmap
 		// after each step.
@@ -118,7 +146,7 @@
 
 	/** Writes what the activity's window shows as target/screens/NAME. */
 	public static File screenshot(Activity activity, String name) throws IOException {
-		View decor = activity.getWindow().getDecorView();
+		View decor = laidOut(activity, name);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative, so it resolves against the working directory of the run. mkdirs
@@ -127,9 +155,24 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode " + file.getPath() + " as PNG");
 		}
 		System.out.println("  picture: " + file.getPath());
 		return file;
 	}
+
+	/**
+	 * Returns the activity's decor view when it has been laid out. A zero width or height would
+	 * make createBitmap throw without saying which screen was meant, so this throws the same
+	 * IllegalArgumentException with the activity, the size and what was being drawn.
+	 */
+	private static View laidOut(Activity activity, String purpose) {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			throw new IllegalArgumentException("The window of " + activity.getClass().getSimpleName()
+					+ " is " + decor.getWidth() + "x" + decor.getHeight() + " and cannot be drawn for " + purpose
+					+ "; build it with setup() so it is laid out first");
+		return decor;
+	}
 }
